The loaded catalog picks its layout from orientation alone. A tablet held upright gets one very wide column, and in landscape it gets the same three columns as a phone, so large screens waste most of their width.

On screens whose smallest width is 600 dp or more, the catalog should use as many columns as fit at roughly 280 dp each, up to five. Those extra columns should not outnumber the items. Landscape keeps at least three columns, and a single column stays a plain list. Smaller screens, and the spacing between items, must stay as they are.

The loaded branch of the catalog reads one thing from the captured Configuration, its orientation. If that equals 2 it opens the grid group and builds FixedGridCells with a literal 3. Any other value falls through to the vertical list. Nothing about the size of the screen takes part in the decision, so a small phone and a large tablet are the same case as long as they are held the same way.

That is reasonable on a phone and poor on a tablet. Take a screen 1280 dp wide in landscape: three columns with two gaps of 20 leave about 413 dp per item. Turn the same device upright, at 800 dp wide, and every item gets the full width because the list is the only option there. The cause is simply that the column count is a constant and the choice between grid and list is tied to orientation.

Configuration already carries what is needed. It has screenWidthDp for the current width and smallestScreenWidthDp for the size class of the screen, and both are public platform fields on an object this branch already holds. So I need no new captured value and no new constructor argument, and the code that builds this action can stay exactly as it is.

I want the decision to be a single number: how many columns. One column means the list, more than one means the grid. The test in the branch becomes a comparison of that number with 1, and FixedGridCells receives the number itself. The arithmetic goes into a small private static method next to the constructors, because the branch is deeply nested as it is and the rule deserves its own explanation.

The rule starts from a base that reproduces the present behaviour: three columns in landscape, one otherwise. If the smallest width is below 600 dp, the base is the answer. On a larger screen I work out how many columns fit, limit that to five and to the number of items, and take the larger of that and the base. So a large screen can only gain columns compared with today and never loses any.

The fitting formula has to account for the gaps. With n columns there are n minus 1 gaps, so the width plus one gap, divided by the column width plus one gap, gives the right count. With a minimum of 280 and a gap of 20 the divisor is 300, and truncating to an int rounds down. Two columns fit from exactly 580 dp, where 600 divided by 300 is 2. This is also why the gap becomes a named constant: the formula and the arrangements must agree on it. The list uses the same constant, so its spacing remains 20.

Some concrete cases. An upright tablet 800 dp wide with twelve items gets the list today. Under the new rule 820 divided by 300 truncates to 2, so it gets a two-column grid with about 390 dp per item. Rotated to 1280 dp it gets three columns today. The new figure is 1300 divided by 300, which truncates to 4, and each item has about 305 dp. A tablet 1024 dp wide in landscape computes 3 and looks as it does now.

A phone with a smallest width of 411 dp stops at the size check, so it gets three columns in landscape and the list in portrait, as before. I could drop that check and rely on width alone, and for most phones the result would be the same. I prefer the explicit threshold because it turns "small screens do not change" into something readable in the code rather than a consequence of arithmetic. It also covers an undefined smallest width, which the platform represents as 0 and which therefore keeps the orientation-only layout.

The limit by item count exists because extra columns are pointless when there is nothing to put in them. One item on an upright tablet gives 1 and stays in the list, where it fills the width instead of half of it. Three items at 1280 dp give 3 rather than 4. The limit applies only to what the large-screen rule adds: two items in landscape still get three columns, because the base wins. Removing that base would change a layout people already see, and that is a separate decision.

The cap of five is for very wide screens. At 1920 dp the division gives 6, and the cap brings it down to 5, with about 368 dp per item. Beyond that, rows become long to scan and I would rather let the items grow. The paddings handed to the grid are not subtracted from the width, so 280 is an approximate minimum and not a guarantee. I accept that, since this branch receives the paddings as an opaque object, and a few dp either way does not matter to the layout.

An adaptive cell type that receives a minimum width would be the other natural route. The file only uses FixedGridCells, and I would have to assume that such a type exists and how it is constructed. It would also not express the floor of three in landscape or the limit by item count. A computed count handed to the class already in use is safer and keeps the whole rule in one place.

For composition, the two group keys stay where they are, so the grid and the list remain separate groups. The cells object is built on each run, as it is today, so a new count reaches the grid whenever this branch runs with a new configuration. A large screen that rotates between two and four columns now stays within the grid group instead of swapping groups. Going from one item to two on an upright tablet does swap from list to grid, but with so few items there is hardly a scroll position to lose.

One thing still has to be checked on a device: the grid variant of CatalogItemsContent now also runs in portrait. It takes the list and the item content, and neither argument depends on orientation, so it is probably fine, but an item that was drawn with only landscape in mind could look odd at about 390 dp. The comment that describes orientation 2 as the deciding value becomes false and has to be rewritten, and the opening description should mention that the screen size matters.

A test should pin the column count that reaches the grid, or the choice of the list. Useful points are a smallest width of 599 against 600 in portrait with several items, which separates list from two columns, and a zero smallest width in both orientations. I would also cover 1280 dp landscape with twelve, three and two items, expecting 4, 3 and 3, then one item in portrait on a large screen, and a width of 1920 dp to hold the cap at 5.

@@ -1,7 +1,8 @@
 /*
  * Holds five captured values and a kind code. When invoked with an argument, a Composer and an int
  * of change flags, it emits one of four pieces of UI, and kind picks which. Kind 0 renders a
- * catalog according to its load state. Kind 1 passes paddings and state values to the catalog
+ * catalog according to its load state, laying loaded items out as a list or as a grid whose
+ * column count follows the screen size. Kind 1 passes paddings and state values to the catalog
  * renderer along with a remembered click handler. Kind 2 shows either a banner or a metadata
  * header, and any other kind renders a panel. Each branch first works out whether its argument
  * changed, then either emits content between start and end group calls or skips to the group's
@@ -22,6 +23,34 @@
  * field means depends on kind. The two constructors also fill the fields in different orders.
  */
 public final class ComposeLambdaAction implements TripleArgCallback {
+    /**
+     * Smallest screen width, in dp, from which the catalog may use more columns than its
+     * orientation alone would give it. Screens below it keep the orientation-only layout.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Width, in dp, that each catalog column should have at least on a large screen. The content
+     * paddings are not taken into account, so real columns can be slightly narrower.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+    /**
+     * Number of catalog columns in landscape on any screen. Large screens can only raise it.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Upper limit for the catalog columns. On wider screens the items grow instead.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Gap between catalog items, used by the grid in both directions, by the list, and when
+     * working out how many columns fit.
+     */
+    private static final float ITEM_SPACING = 20.0F;
+
     /**
      * Selects the invoke branch: 0, 1 and 2 each have their own body, and every other value falls
      * through to the panel branch.
@@ -136,16 +165,18 @@
                         }
                     } else {
                         composer.startGroup(-731487029);
-                        int orientation = configuration.orientation;
+                        int columns = catalogColumns(configuration, list.size());
                         EmptyMarker empty = ComposerDefaults.EMPTY;
-                        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which gets a
-                        // three-column grid with 20-unit spacing both ways. Any other orientation
-                        // gets a single vertical list.
-                        if (orientation == 2) {
+                        // More than one column gives a grid with the same spacing both ways. That
+                        // is every landscape screen, and a large portrait screen with at least two
+                        // items. A single column gives a vertical list.
+                        if (columns > 1) {
                             composer.startGroup(-731385380);
-                            FixedGridCells cells = new FixedGridCells(3);
-                            SpacedArrangement spacing = new SpacedArrangement(20.0F, true, new AlignmentSpec(17));
-                            SpacedArrangement spacing2 = new SpacedArrangement(20.0F, true, new AlignmentSpec(17));
+                            // The cells are rebuilt on every run, so a new column count reaches
+                            // the grid without leaving this group.
+                            FixedGridCells cells = new FixedGridCells(columns);
+                            SpacedArrangement spacing = new SpacedArrangement(ITEM_SPACING, true, new AlignmentSpec(17));
+                            SpacedArrangement spacing2 = new SpacedArrangement(ITEM_SPACING, true, new AlignmentSpec(17));
                             // The non-short-circuit | makes both comparisons run every time. The
                             // callback is rebuilt when the list instance or item content changed,
                             // or when the slot still holds the empty marker on first use.
@@ -162,7 +193,7 @@
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-730847561);
-                            SpacedArrangement spacing = new SpacedArrangement(20.0F, true, new AlignmentSpec(17));
+                            SpacedArrangement spacing = new SpacedArrangement(ITEM_SPACING, true, new AlignmentSpec(17));
                             boolean invalid = composer.changedInstance(list) | composer.changed(itemContent);
                             Object content = composer.rememberedValue();
                             if (invalid || content == empty) {
@@ -283,4 +314,25 @@
         this.scope = obj4;
         this.state = obj5;
     }
+
+    /**
+     * Returns how many columns the loaded catalog uses, where 1 stands for the plain list.
+     *
+     * <p>Orientation sets the base: LANDSCAPE_COLUMNS in landscape and 1 otherwise. A large screen
+     * raises it to the number of columns that fit, limited by MAX_COLUMNS and by the item count so
+     * that the additional columns are not left empty. The result is never below the base.
+     */
+    private static int catalogColumns(Configuration configuration, int itemCount) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int baseColumns = landscape ? LANDSCAPE_COLUMNS : 1;
+        // An undefined smallest width is 0, so it also ends here with the base.
+        if (configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+            return baseColumns;
+        }
+        // There is one gap fewer than there are columns, so one gap is added to the width before
+        // dividing by the size of a column together with its gap. The cast rounds down.
+        int fittingColumns = (int) ((configuration.screenWidthDp + ITEM_SPACING) / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING));
+        int usefulColumns = Math.min(Math.min(fittingColumns, MAX_COLUMNS), itemCount);
+        return Math.max(baseColumns, usefulColumns);
+    }
 }
